The user center shows the member id by filling a format string. When no member id is stored, the screen shows the literal text "null" as the id, and a blank or whitespace-only id produces an empty label. In both cases the label should be hidden.

Today initData copies the "member_id" entry straight from the user info map into mUid. initView then passes mUid to String.format with the "dormefen_uc_id_format" string and sets the result on mTvUserID. The existing comment already says the weak case: with no "member_id" entry, mUid is null and String.format renders it as the word "null". The user sees a format like "ID: null" on their own account screen. A stored value of "" or a few spaces does no better. The label then shows the prefix with nothing meaningful after it.

I want to fix this in two steps. First, initData cleans the value: null becomes "", and anything else is trimmed. Second, initView checks whether there is an id to show. If there is none, it sets the label to View.GONE and skips the format. I could put a placeholder string in the label instead, but that needs a string resource that may not exist. Hiding the view uses only what the layout already has. I leave the switch and bind rows alone. Those screens work without this label, and the result handling for both depends on them opening the same way as today.

The initView check tests for both null and empty, not just empty. That way it stays safe if the call order in onCreate ever changes. The onCreate comment says the wrong order would show "null", which will no longer be true, so it needs to say that the label would be hidden instead. The trim is the one change that also affects a valid id: " 12345 " is now shown as "12345". A test should start the activity with no "member_id" and check that the id view is GONE. A second test with "12345" should check that the label text equals the format filled with "12345".

Two examples. If member_id is missing, today the label reads the format filled with "null". With the change it is not shown at all. If member_id is "  " (spaces only), today the label shows the prefix followed by spaces. With the change it is hidden as well.

@@ -57,15 +57,21 @@
         setRequestedOrientation(orientation);
         setContentView(ResourceUtil.getLayoutId(this, "dormefen_uc_home"));
         // initData must run before initView because initView formats mUid into the id label; in
-        // the other order the label would show "null".
+        // the other order the label would be hidden as if no member id were stored.
         initData();
         initView();
     }
 
     private void initView() {
         mTvUserID = findViewById(ResourceUtil.getId(this, "dormefen_id_uid"));
-        String idFormat = getString(ResourceUtil.getStringId(this, "dormefen_uc_id_format"));
-        mTvUserID.setText(String.format(idFormat , mUid));
+        if (mUid == null || mUid.isEmpty()) {
+            // No member id to show: hide the label rather than render the format with "null" or
+            // an empty id.
+            mTvUserID.setVisibility(View.GONE);
+        } else {
+            String idFormat = getString(ResourceUtil.getStringId(this, "dormefen_uc_id_format"));
+            mTvUserID.setText(String.format(idFormat , mUid));
+        }
         mSwitchLayout = findViewById(ResourceUtil.getId(this, "dormefen_id_switch"));
         mSwitchLayout.setOnClickListener(this);
         mBindLayout = findViewById(ResourceUtil.getId(this, "dormefen_id_bind"));
@@ -75,9 +81,10 @@
     }
 
     private void initData() {
-        // If the user map has no "member_id" entry mUid stays null, and String.format renders it
-        // as the text "null".
-        mUid = UserInfo.getInstance().getUserInfo().get("member_id");
+        // A missing "member_id" entry, or one holding only whitespace, leaves mUid empty so that
+        // initView hides the id label instead of showing "null" or a blank id.
+        String uid = UserInfo.getInstance().getUserInfo().get("member_id");
+        mUid = uid == null ? "" : uid.trim();
     }
 
     @Override
